Network failures are classified only by the type of the exception passed to `createNetworkException`. When an HTTP client, a future or app code wraps a DNS, connection, timeout or SSL failure in another exception, the result is the unknown code and the generic text. An unreachable route and a `java.util.concurrent.TimeoutException` end up there too. Classify these failures by what actually went wrong, even when it is nested, so that callers can react and users see a useful message. Inputs recognised today must keep their code and text, custom messages must still win, and the exception passed in must remain the cause.

`createNetworkException` runs a single `when (cause)` over the object it is given. A direct `UnknownHostException` gets `ERROR_CODE_DNS_FAILED`, and a direct `ConnectException` gets `ERROR_CODE_CONNECTION_FAILED`. Anything that matches no branch falls to `else`, which gives `ERROR_CODE_NETWORK_UNKNOWN` and "网络异常". Nothing ever reads `cause.cause`, so the answer depends on how the failure was packaged and not only on what failed.

That matters because wrapping is ordinary on the JVM. A `Future` reports its failure as an `ExecutionException`, and I/O layers often rethrow a low-level error inside a plain `IOException`. Take `IOException("request failed", UnknownHostException("example"))` with no custom message. Today neither the DNS branch nor any other matches an `IOException`, so the caller gets `ERROR_CODE_NETWORK_UNKNOWN` and "网络异常". The information needed for a better answer is one step down the chain and is ignored.

There is a second, smaller gap in the type list. `NoRouteToHostException` extends `SocketException`, not `ConnectException`, so an unreachable host is reported as unknown although no connection could be made. `java.util.concurrent.TimeoutException` is unrelated to `SocketTimeoutException`, so a timed wait on a future also ends up as unknown. Both map naturally onto codes that already exist: the first is a connection failure and the second is a timeout. I do not need new codes, which is good, because other code probably compares against the present ones.

I want to walk the cause chain from the outside in and use the first throwable whose type is recognised. The obvious alternative is to unwrap to the root cause and classify that, but it would change results that are settled today. An `SSLException` whose own cause is a `SocketTimeoutException` currently gets `ERROR_CODE_SSL_ERROR`, and the root-cause rule would turn it into `ERROR_CODE_TIMEOUT`. With the outermost match, every input that hits a branch today hits the same branch tomorrow, because the passed exception is always examined first. Only inputs that currently fall to `else` can get a different answer.

For the structure, I could search for a recognised throwable first and then run the existing `when` on it. That would require the list of types twice, once in the search predicate and once in the branches, and the two lists would drift apart as soon as somebody adds a type to only one of them. Instead I move the `when` into a private function, `classifyNetworkFailure`, whose `else` returns null. The public function maps that over the chain, takes the first non-null result and builds the unknown exception itself when there is none. The branches then remain the only place that decides what is recognised.

The helper needs two throwables: the `candidate` whose type is tested, and the original `cause` that goes into the `NetworkException`. Keeping them apart is important. If the nested exception became the cause, the outer wrapper with its message and stack trace would disappear from crash output. Since the branches already say `cause = cause`, they keep their meaning as long as the parameter of that name is still the exception the caller passed in. Likewise, `customMessage ?: ...` stays in every branch and in the fallback, so a supplied text still overrides only the message and never the code.

Cause chains are not guaranteed to be finite. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and a subclass may override `cause`. An unbounded walk could hang in exactly the code that handles errors. I cap it with `MAX_CAUSE_DEPTH` set to 10, which counts the passed exception itself plus at most nine nested causes. An identity set of visited throwables would be exact, but it costs more code for no practical gain, as real wrapping rarely goes that deep. When the cap is reached without a match, the result is the unknown code, as today. The sequence is lazy, so the walk also stops at the first match.

With the new lines, the wrapped DNS example goes as follows. The first candidate is the `IOException`, which yields null, and the second is the `UnknownHostException`, which yields `ERROR_CODE_DNS_FAILED` with "无法解析域名". The `cause` of the result is still the outer `IOException`. A bare `NoRouteToHostException` changes from `ERROR_CODE_NETWORK_UNKNOWN` and "网络异常" to `ERROR_CODE_CONNECTION_FAILED` and "连接失败". An `IOException` with no cause at all runs out of candidates after one step and still gives the unknown code and its text.

The public signature stays as it is, so callers compile unchanged. What they may notice is that some failures stop arriving as unknown. If a caller retries or shows a special screen only for `ERROR_CODE_NETWORK_UNKNOWN`, it will see fewer of those, and that is worth checking, though it is the point of the change. The comments need care too: the header says the code is taken from the type of the JDK cause, and the comment above the `when` speaks of four types. With two more types there are six, and still none is a subclass of another, so branch order remains irrelevant.

Tests should pin down the wrapped `UnknownHostException`, including that the result's `cause` is the same instance as the outer exception. They should also cover the two added types passed directly, and an `SSLException` around a `SocketTimeoutException` that keeps the SSL code. A custom message on a wrapped failure should replace the text while the specific code stays. Finally, two exceptions that name each other as cause should return the unknown code and not loop, and a recognised type beyond the tenth position should also give unknown, so that the cap is deliberate.

@@ -1,14 +1,17 @@
 /*
  * A stateless object that builds the project's exception types with default Chinese messages. HTTP
  * exceptions get a message chosen by status-code range, and network exceptions get an errorCode
- * taken from the type of the JDK cause. The business factory only forwards its arguments. A
+ * taken from the outermost recognised JDK exception in the cause chain, so a wrapped failure is
+ * classified like a direct one. The business factory only forwards its arguments. A
  * caller-supplied message replaces the default text but never changes the chosen code.
  */
 package com.heytap.pictorial.common_ui.template.exception
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
 /**
@@ -16,6 +19,12 @@
  * 用于创建标准化的异常
  */
 object ExceptionFactory {
+    /**
+     * cause链的最大查找深度（包含传入的异常本身）
+     */
+    // Exceptions can name each other as cause, so the walk along the chain needs an upper bound.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * 创建HTTP异常
      */
@@ -41,25 +50,51 @@
 
     /**
      * 创建网络异常
+     * 沿cause链由外向内查找，以第一个可识别的异常类型决定错误码
      */
     fun createNetworkException(
         cause: Throwable,
         customMessage: String? = null
     ): NetworkException {
-        // None of these four cause types is a subclass of another, so their order does not change
-        // the result; any other Throwable gets ERROR_CODE_NETWORK_UNKNOWN.
-        return when (cause) {
+        // The passed exception is examined first, so a recognised type is never overruled by
+        // something nested inside it. The sequence is lazy and stops at the first match; a chain
+        // without any match gets ERROR_CODE_NETWORK_UNKNOWN.
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classifyNetworkFailure(it, cause, customMessage) }
+            .firstOrNull()
+            ?: NetworkException(
+                message = customMessage ?: "网络异常",
+                cause = cause,
+                errorCode = NetworkException.ERROR_CODE_NETWORK_UNKNOWN
+            )
+    }
+
+    /**
+     * 根据单个异常的类型创建网络异常，无法识别时返回null
+     *
+     * @param candidate cause链中当前被检查的异常
+     * @param cause 调用方传入的原始异常，始终作为结果的cause
+     */
+    private fun classifyNetworkFailure(
+        candidate: Throwable,
+        cause: Throwable,
+        customMessage: String?
+    ): NetworkException? {
+        // None of these six types is a subclass of another, so their order does not change the
+        // result.
+        return when (candidate) {
             is UnknownHostException -> NetworkException(
                 message = customMessage ?: "无法解析域名",
                 cause = cause,
                 errorCode = NetworkException.ERROR_CODE_DNS_FAILED
             )
-            is ConnectException -> NetworkException(
+            is ConnectException, is NoRouteToHostException -> NetworkException(
                 message = customMessage ?: "连接失败",
                 cause = cause,
                 errorCode = NetworkException.ERROR_CODE_CONNECTION_FAILED
             )
-            is SocketTimeoutException -> NetworkException(
+            is SocketTimeoutException, is TimeoutException -> NetworkException(
                 message = customMessage ?: "连接超时",
                 cause = cause,
                 errorCode = NetworkException.ERROR_CODE_TIMEOUT
@@ -69,11 +104,7 @@
                 cause = cause,
                 errorCode = NetworkException.ERROR_CODE_SSL_ERROR
             )
-            else -> NetworkException(
-                message = customMessage ?: "网络异常",
-                cause = cause,
-                errorCode = NetworkException.ERROR_CODE_NETWORK_UNKNOWN
-            )
+            else -> null
         }
     }
 
